The texture loader's two steps are harder to follow than they need to be. In the asynchronous step, choosing which existing texture receives the data is written out separately in each branch. One branch even clears the target and then sets it again. Building the texture data is mixed into the same branching. The synchronous step also mixes creating or reloading the texture with applying filters and wrapping. Untangle both steps so each decision is made once, in one place. Every result must stay exactly as it is today, including the case where no parameters are passed.

The asynchronous step has three jobs. It reads and unshifts the bytes, decides which Texture (if any) will receive the data, and produces the TextureData that gets prepared. The first job is a single line and reads cleanly. The other two are woven into one if/else keyed on whether the parameter carries its own compressedData.

The target texture is handled in an awkward way. In the compressedData branch, textureData.texture is set to parameter.texture. In the else branch, it is first set to null, and then inside a nested `if(parameter != null)` it is set to parameter.texture again. Across every path the outcome is the same rule: the parameter's texture when there is a parameter, null when there is not. Writing that rule once, before any branching, removes the duplicate assignment and the clear-then-overwrite pattern.

With the texture decision out of the way, the remaining branch only chooses the TextureData. Either the parameter's compressedData is used as is, or a FileTextureData is built from a Pixmap decoded from the bytes. I want that choice in a small static method that takes the file handle, the bytes and the parameter and returns the data. It needs no loader state, so it can be static and cannot accidentally touch textureData. The format lookup shrinks to a single conditional expression: parameter.format with a parameter, null without.

There is a tempting alternative. The loader could substitute a default TextureParams when the parameter is null, so the null checks vanish. In the asynchronous step that would even be equivalent, because the defaults for format, texture and compressedData are all null. In the synchronous step it would not be equivalent. There, a missing parameter means the Texture keeps its own filter and wrap, while a default TextureParams would force Nearest and ClampToEdge. Using the substitution in only one of the two steps would make the code less consistent, not more. I also do not want a shared default instance of a mutable parameters class. So I keep explicit null handling, but each check now appears exactly once per decision.

I also considered building a fresh TextureInfo in loadAsync and assigning it to the field at the end. That would be cleaner, but textureData is a public field, and other code may hold a reference to the instance. Swapping the object would change what such a holder sees. The fields are therefore still mutated in place, in the same order as far as anyone could observe.

The order is worth a closer look. Today, in the decode branch, textureData.texture is assigned before the Pixmap is constructed. If decoding throws, the texture field already holds the new value and compressed still holds the previous file's data. With the texture rule hoisted above the data creation, the same holds: texture is assigned first, and compressed is only assigned once the method returns successfully. In the compressedData branch the old code set compressed before texture, but nothing between them can throw, so the reversed order is not observable. rawBytes is still assigned after the data, and preparation still happens only when the data is not already prepared.

Two behaviours look questionable, but they are not what this work is about, so they stay. The bytes are read from the internal file named fileName rather than from the resolved handle. The FileTextureData is always built with mipmaps set to true, whatever useMipMaps says. The comment explaining the Pixmap, the null format and the true argument moves into the new method, next to the call it describes, so it stays accurate.

The synchronous step has a similar tangle on a smaller scale. It takes textureData.texture into a local. It then either calls load on that texture or replaces the local with a new Texture built from the prepared data. After that, it applies filter and wrap when a parameter exists. I split this into two static helpers. One uploads: it returns a new Texture from the prepared data when the info has no texture, and otherwise loads the data into the existing texture and returns it. The other applies sampling: it returns immediately for a null parameter and otherwise sets the filters and wrap from the parameter. loadSync keeps its guard against a null textureData and then just calls the two helpers in order.

The comment about a missing parameter leaving the Texture's own defaults in place is still true. It moves into the doc of the sampling helper, because that is where the null check now lives. The comment about the Texture taking the prepared data, format, mipmaps and Pixmap moves with the `new Texture` call.

Here are two examples, showing that nothing changes. First, no parameter is passed. Today the else branch runs: texture becomes null, format stays null, and a FileTextureData is built with a null format and true for mipmaps. loadSync then creates a new Texture from it and sets no filter or wrap. With the new code, the conditional yields null for the texture, and the data method sees no parameter, so it builds the same FileTextureData with a null format and true. The upload helper sees a null texture and creates a new Texture, and the sampling helper returns without touching it. Second, a parameter carries both a texture T and compressedData D, with minFilter and magFilter left at Nearest. Today textureData ends up with compressed D and texture T, and loadSync calls T.load(D) and then sets Nearest/Nearest and ClampToEdge/ClampToEdge. With the new code, texture is set to T from the conditional, the data method returns D unchanged, upload calls T.load(D) and returns T, and sampling sets the same filters and wrap. In both cases the bytes are still read and unshifted first, as they are today, even when D makes them unnecessary.

Callers construct TextureParams and register the loader through its constructor. Neither the parameter class, the TextureInfo class, the public textureData field nor any method signature changes, and the new helpers are private. Those uses keep compiling and keep getting the same textures.

A test should pin down four combinations: no parameter; a parameter with only a format; a parameter with a target texture but no compressedData; and a parameter with both. For each, it should check which object ends up in textureData.texture and textureData.compressed after loadAsync. It should also confirm that loadSync returns either the given texture or a new one, with filters and wrap applied only when a parameter was passed.

@@ -73,43 +73,53 @@
 		// handle, then unshifted only when the marker is present.
 		byte[] bytes = TextureEncryptor.decryptIfNeeded(Gdx.files.internal(fileName).readBytes());
 
-		if (parameter != null && parameter.compressedData != null) {
-			textureData.compressed = parameter.compressedData;
-			textureData.texture = parameter.texture;
-		} else {
-			textureData.texture = null;
-			Pixmap.Format format = null;
-			if(parameter != null) {
-				format = parameter.format;
-				textureData.texture = parameter.texture;
-			}
-			// The Pixmap decodes the image bytes. A null format keeps the Pixmap's own format, and
-			// the true argument requests mipmaps whatever useMipMaps says.
-			textureData.compressed = new FileTextureData(file, new Pixmap(bytes, 0, bytes.length), format, true);
-		}
+		// The texture that receives the data comes from the parameter, and is null without one.
+		textureData.texture = parameter != null ? parameter.texture : null;
+		textureData.compressed = createData(file, bytes, parameter);
 		// The decoded bytes, kept beside the data prepared from them.
 		textureData.rawBytes = bytes;
 		// Preparing here, in the asynchronous step, leaves only the texture upload for loadSync.
 		if (!textureData.compressed.isPrepared()) textureData.compressed.prepare();
+	}
+
+	/**
+	 * Returns the parameter's compressedData when one is given, otherwise data decoded from the
+	 * bytes.
+	 */
+	private static TextureData createData (FileHandle file, byte[] bytes, TextureParams parameter) {
+		if (parameter != null && parameter.compressedData != null) return parameter.compressedData;
+		Pixmap.Format format = parameter != null ? parameter.format : null;
+		// The Pixmap decodes the image bytes. A null format keeps the Pixmap's own format, and
+		// the true argument requests mipmaps whatever useMipMaps says.
+		return new FileTextureData(file, new Pixmap(bytes, 0, bytes.length), format, true);
 	}
 	
 	@Override
 	public Texture loadSync (AssetManager manager, String fileName, FileHandle file, TextureParams parameter) {
 		if (textureData == null) return null;
 
-		Texture texture = textureData.texture;
-		if (texture != null) {
-			texture.load(textureData.compressed);
-		} else {
-			// The Texture takes the prepared data, with its format and mipmaps, and its Pixmap.
-			texture = new Texture(textureData.compressed);
-		}
-		// Without a parameter the Texture keeps its own default filter and wrap, not the
-		// TextureParams defaults.
-		if(parameter != null) {
-			texture.setFilter(parameter.minFilter, parameter.magFilter);
-			texture.setWrap(parameter.uWrap, parameter.vWrap);
-		}
+		Texture texture = upload(textureData);
+		applySampling(texture, parameter);
 		return texture;
 	}
+
+	/** Loads the prepared data into the info's texture, or into a new Texture when it has none. */
+	private static Texture upload (TextureInfo info) {
+		if (info.texture == null) {
+			// The Texture takes the prepared data, with its format and mipmaps, and its Pixmap.
+			return new Texture(info.compressed);
+		}
+		info.texture.load(info.compressed);
+		return info.texture;
+	}
+
+	/**
+	 * Applies the parameter's filters and wrapping. Without a parameter the Texture keeps its own
+	 * default filter and wrap, not the TextureParams defaults.
+	 */
+	private static void applySampling (Texture texture, TextureParams parameter) {
+		if (parameter == null) return;
+		texture.setFilter(parameter.minFilter, parameter.magFilter);
+		texture.setWrap(parameter.uWrap, parameter.vWrap);
+	}
 }
